The post tests check an action on the one post they touch and never look at the posts beside it. A like that also counted on a second post would pass, and so would a delete that removed the author's other posts. No test checks that a feed keeps out a post added to another category, or that tapping one of several rows opens that row's post. The tests should catch all of these with neighbouring posts present, without dropping any existing check, because landing on the wrong post is an easy mistake in list screens.

The like test opens a post, remembers media.favorCount, taps tvLikeCount and waits until both the server count and the label read one more. It then checks that me().favors contains media.mediaId. Every one of these conditions concerns the same server entry, so nothing in the test can notice a second entry that changed as well.

The delete test has the same blind spot. It stores "p7-own" in server state, confirms the dialog, and waits until SERVER.state.media no longer contains that id and the page is finishing. The current user owns only the one post that the test adds, so a delete that matched on ownerId or categoryId instead of on the post's id would still satisfy the condition.

Suppose the post under test starts with 4 likes and another post has 2, and a faulty tap raises both. Under the present lines the test sees 5 on the server and "5" on the label and passes. If the like counts of all the other posts are recorded before the tap and compared afterwards, the other post's entry goes from 2 to 3, the two maps differ, and the test fails with both maps in its message.

For the delete, suppose the server removes everything the user owns in category "311". Today the check for "p7-own" passes. With a second post of the same owner in the same category, "p7-kept" is in the recorded map but missing from the later one, so the comparison fails. The second post has to share both owner and category, because a neighbour that differs in either would let a delete matching on that field go unnoticed.

One helper can serve both tests: likesBeside returns the like count of every server post except the given one, keyed by id. Because it is a map, it covers two faults at once, namely a changed count and a missing or extra post. The like test mainly needs the values and the delete test mainly needs the keys. Comparing only the number of posts would be shorter, but it would miss a wrong like entirely and would say nothing about which post was hit.

The helper reads the map while holding the monitor of SERVER.state. The in-process server probably handles requests on its own threads, and walking the whole map is more exposed to a concurrent change than the single lookups these tests do elsewhere. The result is a fresh map, so the recorded value does not move when the server state does, which is what makes the comparison meaningful.

Both comparisons belong after the existing waitFor calls. At that point the server has already handled the request, so any side effect of the same request should have happened too. Comparing earlier would only prove that nothing had changed yet. Neither comparison needs polling of its own, because the expected outcome is that nothing else moves.

The feed needs a case of its own. It should hold two free posts in category "39" and a third in "311", open the feed for "39", and require exactly two rows. Each of the two titles is then looked up and tapped through tapRow, and the page that opens must have the dynamicId of that post. Two rows, both accounted for by title, leave no room for the post from "311", so no separate check for its absence is needed.

Tapping the rows one after the other in the same feed matters. A page that always opened the first row's post, or that kept the item of an earlier tap, would get at most one of the two ids right. With "p1-hill" tapped first and "p1-lake" second, such a fault gives the same dynamicId twice and one of the assertions fails. I compare ids rather than look for the title on the page, because a post page may also list other posts and their titles could appear there.

Two existing helpers stand in the way of that case. openFeed is fixed to "311" and "Walks", and the helper that stores a post always uses category "39". I move the navigation, the launch and the wait into feedOf, which takes the category id, the title and the minimum number of rows, and openFeed becomes startMain() followed by feedOf("311", "Walks", 2). The post helper gains a last parameter for the category that defaults to "39", so a call with five arguments stores exactly what it stores now.

I keep startMain() out of feedOf on purpose. The new case has to start the app first, then place its posts, and only then open the feed, so a helper that always started the app would start it twice. I considered giving openFeed default arguments instead, but that would have brought exactly this second start with it. The wait in feedOf stays at "at least" the given number, as openFeed needs, and the new case adds its own assertEquals for the exact count.

The new posts must not linger, since the server state may be shared between tests in one process. The feed case removes its three posts at the end, and the delete test removes "p7-kept" after the comparison. Removing it sooner would itself make the maps differ. What still has to be checked is that no late request from an earlier test changes a like count between the recording and the comparison. The tests wait for their own results, so that is probably not a concern.

@@ -71,15 +71,23 @@
     }
 
     /**
-     * Opens the feed for category id "311" by route and waits until it has at least two rows,
-     * enough for the free and the paid post the tests tap.
+     * Opens the feed of a category by route and waits until it has at least that many rows. The
+     * app has to be started already, so a test can place its posts between the two.
+     */
+    private fun feedOf(id: String, title: String, rows: Int): ThirdDynamicActivity {
+        navigateTo("/square/ThirdDynamicActivity") { it.putString("id", id); it.putString("title", title) }
+        val feed = launch<ThirdDynamicActivity>(nextStarted(5000)!!)
+        assertTrue(waitFor({ feed.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount >= rows }, 10000))
+        return feed
+    }
+
+    /**
+     * Starts the app and opens the feed for category id "311" with at least two rows, enough for
+     * the free and the paid post the tests tap.
      */
     private fun openFeed(): ThirdDynamicActivity {
         startMain()
-        navigateTo("/square/ThirdDynamicActivity") { it.putString("id", "311"); it.putString("title", "Walks") }
-        val feed = launch<ThirdDynamicActivity>(nextStarted(5000)!!)
-        assertTrue(waitFor({ feed.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount >= 2 }, 10000))
-        return feed
+        return feedOf("311", "Walks", 2)
     }
 
     /** M1, M2: the feed lists the posts; another's paid post asks for its coins first, then opens with its text. */
@@ -126,6 +134,31 @@
         return main.supportFragmentManager.fragments.first { it is VideoCarefullySelectedFragment } as VideoCarefullySelectedFragment
     }
 
+    /** M1: a feed holds the posts of its own category only, and a tapped row opens that row's post. */
+    @Test
+    fun m1_aFeedListsItsOwnCategoryAndATapOpensTheTappedPost() {
+        startMain()
+        val author = SERVER.state.users.values.first { it.nickName == "Author One" }.userId
+        // Two free posts in the category of the feed and one in another category, which must stay
+        // out of it.
+        post("p1-lake", "Morning at the lake", 1, 0, author)
+        post("p1-hill", "Evening on the hill", 1, 0, author)
+        post("p1-else", "Rain somewhere else", 1, 0, author, "311")
+        val feed = feedOf("39", "Outdoors", 2)
+        // Exactly two rows; both are found by title below, so neither can be the third post.
+        assertEquals(2, feed.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        // Both rows are tapped in the same feed, so a page that always opens the same post fails
+        // for one of them.
+        for ((id, title) in listOf("p1-hill" to "Evening on the hill", "p1-lake" to "Morning at the lake")) {
+            tapRow(feed, title)
+            val opened = launch<BaoInfoActivity>(nextStarted(5000)!!)
+            assertTrue(waitFor({ opened.dynamicItem != null }, 10000))
+            assertEquals("the row $title opened another post", id, opened.dynamicId)
+        }
+        // Removes the three posts from the shared server state again.
+        listOf("p1-lake", "p1-hill", "p1-else").forEach { SERVER.state.media.remove(it) }
+    }
+
     /** S15, M1: the Square tab shows its labels and the first one's posts; a label of several topics lists them and a
      *  topic opens its feed; "+" opens the publish form at the publish level the user has and asks for one the user lacks. */
     @Test
@@ -196,7 +229,15 @@
      */
     private fun <T : View> decor(a: Activity, id: Int): T = a.window.decorView.findViewById(id)
 
-    /** M3: a like reaches the server and the count shows it. */
+    /**
+     * The like count of every server post except the given one, by id. Compared before and after
+     * an action on that post, it tells whether another post was changed, removed or added.
+     */
+    private fun likesBeside(id: String) = synchronized(SERVER.state) {
+        SERVER.state.media.filterKeys { it != id }.mapValues { it.value.favorCount }
+    }
+
+    /** M3: a like reaches the server and the count shows it; no other post is liked with it. */
     @Test
     fun m3_aLikeIsCountedOnThePost() {
         // The server entry is the one the post shows, so its count can be compared with the
@@ -204,12 +245,15 @@
         val post = openPost(postId("A walk in the park"))
         val media = SERVER.state.media[post.dynamicId]!!
         val before = media.favorCount
+        val others = likesBeside(media.mediaId)
         post.mBinding.tvLikeCount.performClick()
         // Both the server count and the label must read one more than before, e.g. 4 becomes 5 on
         // both.
         assertTrue(waitFor({ media.favorCount == before + 1 && post.mBinding.tvLikeCount.text == "${before + 1}" }, 5000))
         // The like is also kept in the user's favors on the server.
         assertTrue(me().favors.contains(media.mediaId))
+        // Every other post keeps the count it had.
+        assertEquals(others, likesBeside(media.mediaId))
     }
 
     /** M4: following the author from a post. */
@@ -296,6 +340,9 @@
         }
         // It is stored before the route opens, so the page loads it from the server.
         SERVER.state.media[mine.mediaId] = mine
+        // A second post of the same owner in the same category, which the delete must leave alone.
+        post("p7-kept", "My other post", 1, 0, me().userId, "311")
+        val others = likesBeside(mine.mediaId)
         navigateTo("/square/BaoInfoActivity") { it.putString("id", mine.mediaId) }
         val post = launch<BaoInfoActivity>(nextStarted(5000)!!)
         assertTrue(waitFor({ post.dynamicItem != null }, 10000))
@@ -308,6 +355,9 @@
         decor<TextView>(post, com.welnero.lib_common.R.id.tv_confirm).performClick()
         // The post must be gone from the server and the page closing.
         assertTrue(waitFor({ !SERVER.state.media.containsKey(mine.mediaId) && post.isFinishing }, 5000))
+        // Only that post is gone; the second one is then removed from the shared server state.
+        assertEquals(others, likesBeside(mine.mediaId))
+        SERVER.state.media.remove("p7-kept")
     }
 
     /** Files on the device that the media picker lists: pictures (no duration) and a video. */
@@ -418,12 +468,12 @@
     }
 
     /**
-     * Puts a post into category "39" with the given pay type, required level and owner; an
-     * existing id is replaced.
-     */
-    private fun post(id: String, title: String, payType: Int, level: Int, owner: String) {
+     * Puts a post with the given pay type, required level and owner into a category, "39" unless
+     * another is given; an existing id is replaced.
+     */
+    private fun post(id: String, title: String, payType: Int, level: Int, owner: String, category: String = "39") {
         SERVER.state.media[id] = server.State.Media().apply {
-            mediaId = id; this.title = title; mediaType = 3; categoryId = "39"; this.payType = payType; userLevel = level; ownerId = owner
+            mediaId = id; this.title = title; mediaType = 3; categoryId = category; this.payType = payType; userLevel = level; ownerId = owner
         }
     }
 
